The background update check waits for downloads by spinning in empty loops on plain fields. It burns a full core while it waits. It may never see a change made by another thread. If a download never reports its full size and never throws, the task never returns and the log is never saved. A repeated full-size report also counts one file twice and logs it twice. The waits should block quietly, end after a sensible limit or when the task is cancelled, and count each file exactly once. A file that did not finish should simply be retried on the next run.

Today the task waits twice, and both waits are busy loops. The first is in onStart. After starting the update-list download, it runs while (flag) and calls downloadUpdateFiles once the listener has cleared isDownLoader. The second is in downloadUpdateFiles, which runs while (downloadsLeft > 0) with an empty body after queueing every changed file. Neither loop sleeps or yields, so for the whole download time the AsyncTask's worker thread does nothing but spin.

Spinning is more than wasteful here. isDownLoader and downloadsLeft are ordinary fields, neither volatile nor guarded by any lock. If FileDownLoader calls its listener from its own thread, which the wait loops suggest, the Java memory model gives the spinning thread no promise that it ever sees the new value. The JIT may hoist the read of a non-volatile field out of an empty loop. The decrement downloadsLeft = downloadsLeft - 1 in the listener is also a read-modify-write with no lock. Two files finishing at once could lose one decrement and leave the count at 1 forever. The JSONArray log is written from those callbacks and from downFile's unchanged branch with no coordination, and JSONArray is not safe for concurrent use.

The second weakness is that neither wait has an end. The list wait stops only if download throws or the listener sees size == loader.getFileSize(). The file wait stops only if every started download reaches one of those two outcomes. Suppose a download stalls, the connection hangs, or the reported sizes never match. Then doInBackground never returns and setUpdateFileLog is never called. The whole run is lost, including entries for files that were unchanged or did finish. The program's test runs the task through execute(1).get(60, TimeUnit.SECONDS), so a stuck wait there shows up only as a timeout on the caller's side while the worker keeps spinning.

The third weakness is the counting in OnDown. The listener lowers downloadsLeft and puts the bean into log each time it sees a full-size report. Nothing stops a second such report, or an exception thrown after a full-size report, from lowering the count again. Take two changed files, where the first gets two full-size callbacks and the second is still running. The count goes from 2 to 1 and then to 0. The wait ends while the second file is incomplete, and the saved log holds the first file twice and the second not at all.

I want one small waiting mechanism that both phases share. A private final monitor object, lock, guards isDownLoader, downloadsLeft, log and a new logSaved flag. Every callback that finishes a download changes state inside synchronized (lock) and then calls lock.notifyAll(). A single helper, await, blocks on lock.wait until the phase's condition holds. For the list phase the condition is isDownLoader being cleared. For the file phase it is downloadsLeft reaching zero. The helper gives up and returns false when a deadline passes, when isCancelled() reports that the AsyncTask was cancelled, or when the thread is interrupted. It waits in slices of WAIT_SLICE_MS so a cancel is noticed soon even if no download ever calls back.

I use a separate monitor and not this, on purpose. OnDown and downFile are already synchronized on the task instance. If a listener thread had to take this to report progress while the worker held it inside OnDown, completions would queue up behind the call that starts downloads. A dedicated lock keeps the two concerns apart and leaves the existing synchronized methods as they are. A CountDownLatch is the other tool the code suggests, but the number of files is not known until the loops in downloadUpdateFiles have run. The same waiting has to cover the list flag as well, so a plain monitor fits better.

The limits are constants: LIST_WAIT_TIMEOUT_MS for the list and FILES_WAIT_TIMEOUT_MS for all file downloads together. The list limit is a minute. The file limit is ten minutes, because a set of content files can reasonably take several minutes on a slow connection. When the list wait fails, no update files are checked, which matches what happens today when the list download throws. When the file wait fails, the task saves the log as it stands.

Saving a partial log is safe for a clear reason. The log holds only beans for unchanged files and for files whose full size was reported. A file that did not finish has no entry, so on the next run findByName returns null. downFile then treats the file as version 0.0.0 and downloads it again, just as it already does after an exception. To keep a late completion from changing a log that is already saved, setting logSaved and reading log.toString() happen together under the lock. After that point, finishDownload still lowers the count but no longer writes to log.

Double counting is fixed in OnDown. Each download gets a one-element boolean array, counted, that its listener and its catch block share. Both paths go through finishDownload, which does nothing if counted[0] is already set. Otherwise it sets the flag, lowers downloadsLeft, adds the bean only for a real completion, and wakes the waiter. A repeated full-size report, or an exception after one, is then ignored. Since counted[0] is only read and written under lock, its value is visible to whichever thread reports next.

downFile needs two small changes so that all shared state goes through the lock. downloadsLeft++ moves inside synchronized (lock). It still happens before OnDown starts the download, so the waiter cannot see zero early; the existing comment there stays true. The unchanged branch's log.put also moves under the lock, because a callback from an earlier file may be writing to the same array at that moment.

Two examples show the difference. First, the list arrives and two files have new versions. File A reports its full size once, and file B's listener only ever reports partial sizes and never throws. Today downloadsLeft stays at 1, the worker spins forever, and no log is written. With the new waiting, the worker sleeps on the lock until FILES_WAIT_TIMEOUT_MS passes. It then saves a log with A's entry and every unchanged entry. The next run fetches B again because B has no old version. Second, file A reports its full size twice while B is still running. Today the count drops from 2 to 0, the wait ends early, and A appears twice in the saved log. With the change the count drops only to 1, A is logged once, and the wait goes on until B finishes or fails.

The comments must change with the code. The header says doInBackground spins until the listener reports the full size and spins until the count reaches zero. It should now describe blocking, the time limits and cancellation. The comment on flag no longer describes a loop; flag now just records whether the list download was started without an exception. The comment on downloadsLeft should say that the count is guarded by lock and that each download lowers it once. The comment inside the OnDown listener keeps its point that an exception lowers the count without logging, and it now also says that a repeat report has no effect.

Callers see no change in how they use the task. The constructor, execute(1) and the null result of doInBackground stay the same, and the saved log keeps the format that toJsonObject produces. A run that finishes normally saves the same entries as before. The only difference a caller can notice is that a stuck download now ends the task and saves a partial log instead of hanging, and that cancelling the task is honoured while it waits.

A test should pin down four things. First, a listener that never reports full size makes the task return after the limit and saves only the completed and unchanged entries. Second, two full-size reports for one file produce one log entry and do not end the wait while another file is pending. Third, an exception after a full-size report does not lower the count a second time. Fourth, cancelling the task during either wait makes doInBackground return promptly. When the list wait is cut short, nothing is saved, just as when the list download throws.

@@ -1,10 +1,12 @@
 /*
  * Checks for updated content files in the background and downloads those whose version changed.
  * The constructor loads the previous run's version log; doInBackground, when Config.CHECKNET is
- * set, downloads the update list and spins until its listener reports the full size. It then
- * fetches config and navigation entries from SearchService, starts a download for each changed
- * file while counting them in downloadsLeft, spins until the count reaches zero, and saves the new
- * log through UpdateFileService.
+ * set, downloads the update list and blocks until its listener reports the full size, the list
+ * time limit passes or the task is cancelled. It then fetches config and navigation entries from
+ * SearchService, starts a download for each changed file while counting them in downloadsLeft,
+ * blocks until the count reaches zero, the file time limit passes or the task is cancelled, and
+ * saves the new log through UpdateFileService. Files that did not finish are left out of the log
+ * and are downloaded again on the next run.
  */
 package com.priritra.code.service;
 
@@ -29,19 +31,30 @@
  */
 public class MyDownLoaderTask extends AsyncTask<Integer, Void, String> {
     private static final String TAG = "MyDownLoaderTask";
+    /** Longest wait for the update list to be reported complete. */
+    private static final long LIST_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /** Longest wait for all started file downloads together. */
+    private static final long FILES_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** Longest single sleep, so a cancel is noticed even without callbacks. */
+    private static final long WAIT_SLICE_MS = 500L;
+
+    /** Guards isDownLoader, downloadsLeft, log and logSaved; notified on every change. */
+    private final Object lock = new Object();
 
     private Context context;
     private String rootDir;
     /**
-     * Started file downloads not yet finished or failed; downloadUpdateFiles waits for this to
-     * return to zero.
+     * Started file downloads not yet finished or failed, guarded by lock; each download lowers it
+     * once, and downloadUpdateFiles waits for it to return to zero.
      */
     private int downloadsLeft = 0;
     /**
-     * Keeps the wait loop in onStart running; cleared when the list download throws or once the
-     * list is handled.
+     * True while the list download was started without an exception; cleared when it throws or
+     * once the list is handled.
      */
     private boolean flag = true;
+    /** Set under lock once the log is saved; later completions no longer change it. */
+    private boolean logSaved = false;
     private boolean isDownLoader = true;
 
     /**
@@ -92,46 +105,90 @@
                 @Override
                 public void onDownloadSize(int size) {
                     if (size == loader.getFileSize()) {
-                        isDownLoader = false;
+                        synchronized (lock) {
+                            isDownLoader = false;
+                            lock.notifyAll();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed list download ends the wait loop at once, so no update files are checked.
+            // A failed list download skips the wait at once, so no update files are checked.
             flag = false;
         }
 
         // 等待更新清单下载完成
-        while (flag) {
-
-            if (!isDownLoader) {
-                flag = false;
-                downloadUpdateFiles();
-            }
-
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        if (await(true, LIST_WAIT_TIMEOUT_MS)) {
+            downloadUpdateFiles();
+        } else {
+            SLog.d(TAG, "  update list not ready, skip checking files   ");
         }
     }
 
 
     private synchronized void OnDown(File file, final UpdateFileBean fileBean) {
         FileDownLoader loader = new FileDownLoader(context, fileBean.filePath.trim(), file, 1);
+        // Set once this download has been counted, so a repeated full-size report or a late
+        // exception cannot lower downloadsLeft twice.
+        final boolean[] counted = {false};
         try {
             loader.download(new DownloadProgressListener() {
                 @Override
                 public void onDownloadSize(int size) {
                     // Only a full-size report counts as done: it lowers the pending count and logs
                     // the bean. An exception lowers the count too but logs nothing, so the next
-                    // run finds no version for that file.
+                    // run finds no version for that file. Repeat reports have no effect.
                     if (size == loader.getFileSize()) {
-                        downloadsLeft = downloadsLeft - 1;
-                        log.put(fileBean.toJsonObject());
+                        finishDownload(counted, fileBean, true);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishDownload(counted, fileBean, false);
+        }
+    }
+
+    private void finishDownload(boolean[] counted, UpdateFileBean fileBean, boolean complete) {
+        synchronized (lock) {
+            if (counted[0]) {
+                return;
+            }
+            counted[0] = true;
             downloadsLeft = downloadsLeft - 1;
+            // After the log is saved a late completion must not change it.
+            if (complete && !logSaved) {
+                log.put(fileBean.toJsonObject());
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the update list is complete (listOnly) or no file downloads are left, the
+     * timeout passes, or the task is cancelled. Returns true only when the condition was met.
+     */
+    private boolean await(boolean listOnly, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (listOnly ? isDownLoader : downloadsLeft > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || isCancelled()) {
+                    return false;
+                }
+                try {
+                    lock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -162,11 +219,16 @@
         }
 
         // 等待所有文件下载完成
-        while (downloadsLeft > 0) {
-
-        }
-
-        UpdateFileService.getInstance(context).setUpdateFileLog(log.toString());
+        if (!await(false, FILES_WAIT_TIMEOUT_MS)) {
+            SLog.d(TAG, "  stop waiting for unfinished files   ");
+        }
+
+        String saved;
+        synchronized (lock) {
+            logSaved = true;
+            saved = log.toString();
+        }
+        UpdateFileService.getInstance(context).setUpdateFileLog(saved);
         SLog.d(TAG, "  save file.....   ");
 
     }
@@ -187,11 +249,15 @@
                 file.mkdirs();
             }
             // The count rises before the download starts so the wait loop cannot see zero early.
-            downloadsLeft++;
+            synchronized (lock) {
+                downloadsLeft++;
+            }
             OnDown(file, fileBean);
 
         } else {
-            log.put(fileBean.toJsonObject());
+            synchronized (lock) {
+                log.put(fileBean.toJsonObject());
+            }
         }
     }
 
